The car details test only covers sending a lead by logging in after the details screen is already open. It never checks the more common path, where a member is signed in before opening the car. That path should store the lead on the first tap without passing through login. The existing case also never checks that exactly one lead is stored, so a second lead from the earlier logged-out tap would go unnoticed. Please cover the signed-in-first path and pin the lead count, without repeating the long search-and-open sequence in each case.

The single test method does everything in one go. It builds the home screen and taps the search entry in the home fragment's view. It waits for "大众 帕萨特" in the result list and taps the first row. Under the server lock it waits for the details screen to lay out, then waits for the name text. After that it checks the tabs, the calendar, the experience dialog, the lead and the rent intent. The lead part runs in a fixed order. With the member logged out, a tap on bt_customize must start LoginActivity and store nothing. Then Login.as("13900000000") runs, a second tap must raise the "已提交，客服将尽快与您联系" toast, and the first stored clue must carry packageId 21.

That order leaves one realistic path untested. A member who is already logged in when the details screen opens is never exercised. The screen could read the login state once, when it is created, and keep sending such a member to login. The present test would still pass, because its login always happens after the screen exists and its first tap is always the logged-out one.

There is a second small gap. The check reads server.stored("clues").get(0) only, so it says nothing about how many leads there are. If the logged-out tap quietly queued a lead that reached the server later, the list could hold two entries and the assertion on index 0 would not notice.

A second test method is the natural home for the signed-in-first path. Adding another login-logout cycle inside the existing method would tangle the two stories. The opening sequence from the home screen to the laid-out details page is about fifteen lines and includes the synchronized block, whose comment explains the server's timing. Copying it would mean two copies of that subtle lock dance. So I am moving it, unchanged, into a private static helper that takes the StubServer and returns the CarInfoActivity once the name shows "大众 帕萨特". The original test then starts from that helper, and its remaining assertions stay exactly as they are. The helper declares throws Exception, as the test does, since Screens.next and the other calls run inside it the same way.

The new case gets the server with Screens.server() first and calls Login.as afterwards. That is the same order the existing test uses, so whatever Screens.server() resets cannot wipe the login. Then it opens the car and taps bt_customize once. It asserts three things. Whatever activity the tap starts, if any, must not be LoginActivity. The success toast must appear. Exactly one clue must be stored, and its packageId must be 21. I am deliberately not asserting that no activity starts at all. The logged-in behaviour is only known to store a lead and show a toast, and the real requirement is that login is skipped.

In the original case I add assertEquals(1, server.stored("clues").size()) right before the packageId check. Take the current lines as an example. After the logged-out tap the list is empty, and after the logged-in tap the index 0 check passes whether the list has one entry or two. With the new line, a list of two fails with an expected 1 and actual 2. The case where the member logs in first works the same way. Today nothing runs it. Under the new method, a screen that cached the logged-out state would return LoginActivity from getNextStartedActivity, and the test would fail on the "a member goes straight to the lead" message.

One edge case needs care. The search tap and the row tap start activities from home and seek. getNextStartedActivity on info therefore sees only what info itself started, which is nothing before the customize tap. The null-or-not-login check therefore looks only at that tap. The name lambda inside the helper captures a local TextView, which is effectively final, just as before.

The header comment describes the file's behaviour, so it has to mention the second case. I add a sentence saying that a member logged in before opening the car sends the lead without seeing login.

@@ -2,7 +2,8 @@
  * Opens a car from the search screen and checks its details screen. The name, prices and calendar
  * come from the StubServer, and the experience notice opens as a dialog. Sending a lead needs a
  * login: logged out it leads to login and stores nothing, logged in it stores the lead with the
- * package id. Rent starts the order screen with the car's id.
+ * package id. Rent starts the order screen with the car's id. A member who is already logged in
+ * when the car opens sends the lead on the first tap, without seeing login.
  */
 package cn.jalvatia.model.version3.car;
 
@@ -35,22 +36,7 @@
     @Test
     public void showsTheCarsFourWaysAndPricesSendsTheLeadAndGoesOnToTheOrder() throws Exception {
         StubServer server = Screens.server();
-        HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
-        // The search entry lives in the home fragment's view, not the activity's own layout.
-        home.homeFragment.getView().findViewById(R.id.header_seek_layout).performClick();
-        CarSeekActivity seek = (CarSeekActivity) Screens.next(home);
-        RecyclerView cars = seek.findViewById(R.id.rv_list);
-        assertTrue(Screens.until(() -> Screens.texts(cars).contains("大众 帕萨特")));
-        cars.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CarInfoActivity info;
-        // The server's answer waits on this lock until Screens.next and the 100 ms run have let
-        // the screen lay out.
-        synchronized (server) { // the server answers once the screen has laid out its pages, as on a phone
-            info = (CarInfoActivity) Screens.next(seek);
-            Screens.run(100);
-        }
-        TextView name = info.findViewById(R.id.car_info_car_name_text);
-        assertTrue(Screens.until(() -> "大众 帕萨特".equals(name.getText().toString())));
+        CarInfoActivity info = openPassat(server);
         // Tabs 1 and 3 show the raw numbers as doubles, "133.0" and "3600.0"; the calendar shows
         // 133 as "¥133".
         assertEquals("133.0", ((TextView) info.findViewById(R.id.car_info_tab_text_1)).getText().toString());
@@ -68,7 +54,8 @@
         Login.as("13900000000");
         info.findViewById(R.id.bt_customize).performClick();
         assertTrue(Screens.until(() -> "已提交，客服将尽快与您联系".equals(ShadowToast.getTextOfLatestToast())));
-        // The lead carries package id 21.
+        // Only the logged-in tap stores a lead, and it carries package id 21.
+        assertEquals(1, server.stored("clues").size());
         assertEquals(21, server.stored("clues").get(0).get("packageId").getAsInt());
 
         info.findViewById(R.id.btn_rent).performClick();
@@ -77,4 +64,40 @@
         assertEquals(carOrderDialog.class.getName(), order.getComponent().getClassName());
         assertEquals("101", order.getStringExtra("id"));
     }
+
+    @Test
+    public void aMemberLoggedInBeforeOpeningTheCarSendsTheLeadOnTheFirstTap() throws Exception {
+        StubServer server = Screens.server();
+        Login.as("13900000000");
+        CarInfoActivity info = openPassat(server);
+
+        info.findViewById(R.id.bt_customize).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertTrue("a member goes straight to the lead", next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(Screens.until(() -> "已提交，客服将尽快与您联系".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.stored("clues").size());
+        assertEquals(21, server.stored("clues").get(0).get("packageId").getAsInt());
+    }
+
+    // Searches from the home screen, opens the first car and waits until its name has arrived.
+    private static CarInfoActivity openPassat(StubServer server) throws Exception {
+        HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
+        // The search entry lives in the home fragment's view, not the activity's own layout.
+        home.homeFragment.getView().findViewById(R.id.header_seek_layout).performClick();
+        CarSeekActivity seek = (CarSeekActivity) Screens.next(home);
+        RecyclerView cars = seek.findViewById(R.id.rv_list);
+        assertTrue(Screens.until(() -> Screens.texts(cars).contains("大众 帕萨特")));
+        cars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CarInfoActivity info;
+        // The server's answer waits on this lock until Screens.next and the 100 ms run have let
+        // the screen lay out.
+        synchronized (server) { // the server answers once the screen has laid out its pages, as on a phone
+            info = (CarInfoActivity) Screens.next(seek);
+            Screens.run(100);
+        }
+        TextView name = info.findViewById(R.id.car_info_car_name_text);
+        assertTrue(Screens.until(() -> "大众 帕萨特".equals(name.getText().toString())));
+        return info;
+    }
 }
